The carrier mail body always ends with the framed notice: a dashed rule, three localized lines, and another dashed rule. Every mail built from this config carries it, so the block cannot be left out for a carrier who does not need it. Please make the notice optional when the config is created. Existing callers that build the config without arguments must keep getting exactly today's body. Leaving the notice out should give a clean body that ends at the email placeholder line, with no stray blank line and no dangling rule.

Today `createContent` builds the whole carrier body in one sequence. First come the greeting and paragraph texts, then the declarant name, consignor, phone and email placeholders. After the email placeholder line it appends a blank line, whose own comment says it separates the placeholders from the framed notice. Then it writes a dashed rule, the texts 4232, 4233 and 4234 each followed by a newline, and a second, identical dashed rule. Nothing in the method or the class can switch that tail off. The `sending` parameter is unused, and the config has no state at all, so every instance produces the same text.

The need is therefore a choice made when the config is built. `IMailDialogConfig` is implemented by several sibling configs, and the notice is specific to this one. Putting a new method on the interface would force every other config to answer a question that only concerns the carrier mail. A constructor flag on `CarrierConfig` keeps the option local to the class that owns the notice.

Compatibility decides the shape of the constructors. The action that sends the carrier mail and the mail dialog tests all write `new CarrierConfig()` and rely on today's body, notice included. So I keep a no-argument constructor that delegates to a new `CarrierConfig(boolean includeNotice)` with `true`. The existing calls compile unchanged and produce the same text character for character. The flag lives in a `private final boolean` field, because the config is handed to `MailDialogExportPm` once and never changes afterwards. I also add a plain `isIncludeNotice()` getter, so a test or a presentation model can ask which variant it holds without parsing the body.

The delicate part is the blank line before the notice. Its comment gives its only purpose as separating the placeholders from the framed block. If I guarded only the rules and the three texts, a body without the notice would end in "{goodsDeclaration/declarant/email}\n\n", leaving a trailing empty line for no reason. So the guard covers that blank line too. When the notice is off, the body ends with the email placeholder followed by a single newline. When it is on, the blank line and the block come out exactly as now. I keep the existing comment on the blank line, since inside the guarded branch it stays true.

The block itself moves into a private helper, `appendNotice(StringBuilder result)`, placed at the end of the class. This also removes the awkwardness of the long dashed literal written out twice. A `NOTICE_RULE` constant holds it, including its trailing newline, and the helper appends it before and after the three texts. That way the two rules cannot drift apart. The comment about the rules enclosing three localized lines, each ended by its own newline, moves with the code into the helper's javadoc, where it still describes what happens.

I considered the alternative of always building the block and cutting it off afterwards with `substring` or `lastIndexOf` on the rule. That is fragile, because it depends on the rule text never occurring inside a localized string. It also wastes the lookups of texts 4232 to 4234. With the guard, those three `Services.getText` calls are simply skipped when the notice is off, which is the natural behaviour.

Take the default case, `new CarrierConfig().createContent(sending)`. Under the present lines the result ends with "{goodsDeclaration/declarant/email}", "\n", "\n", the rule line, text 4232 and "\n", text 4233 and "\n", text 4234 and "\n", and the rule line again. Under the new lines `includeNotice` is `true`, so the same blank line is appended and `appendNotice` writes the same rule, the same three texts with their newlines, and the same rule. The string is identical.

Now take `new CarrierConfig(false).createContent(sending)`. Everything up to and including "{goodsDeclaration/declarant/email}" followed by "\n" is unchanged. The guarded branch is skipped and the method returns immediately. The body ends with that single newline and contains neither the dashed rule nor texts 4232, 4233 or 4234.

Nothing else in the class depends on the flag. `getMailInfo` and `saveMailInfo` still go through the carrier slots of `IConfigService`. The title, icon, subject, text title and header text are untouched. The attachment switches still enable everything except `addEvv`, and the sending manipulator still sets the internal state to complete. The recipient is still the carrier's e-mail. Whether a carrier mail has a notice does not change what gets attached or how the sending is marked, so I deliberately leave those methods alone and keep this one purpose.

Comments that the change would make false have to follow. The file header currently says flatly that the body adds a framed block of three extra localized lines. It now says the block is added by default and that a constructor flag leaves it out. The javadoc of `createContent` says the method adds a framed notice at the end. It now qualifies that with "unless the notice was turned off at construction", and states where the body ends without it. The remark that the `sending` parameter is unused stays, because the flag comes from the instance and not from the sending.

A test should pin both variants. Because `createContent` ignores its argument, it can be called with `null`. For the default constructor, the test should assert that the result contains the rule exactly twice and contains texts 4232 to 4234 between the two rules. Ideally it also checks that the result equals the output of `new CarrierConfig(true)`, so the delegation cannot silently change. For `new CarrierConfig(false)`, it should assert that the body ends with "{goodsDeclaration/declarant/email}\n" and not with a double newline. It should also check that the rule does not occur, and that `isIncludeNotice()` reports `false`.

Callers that want the shorter body can pass `false` where they build the config. The existing send action and the job test keep using the no-argument form and see no difference. Whether any dialog should offer the switch to the user is a separate decision. It probably belongs in the presentation model rather than here, and it can build on the getter once someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Configures the mail dialog for sending to the carrier. MailInfo goes through the carrier slots
- * of IConfigService, and the recipient is the carrier's e-mail. The body adds a framed block of
- * three extra localized lines below the signature placeholders. It enables every attachment group
+ * of IConfigService, and the recipient is the carrier's e-mail. By default the body adds a framed
+ * block of three extra localized lines below the signature placeholders; constructing the config
+ * with includeNotice set to false leaves that block out. It enables every attachment group
  * except addEvv, the widest set of the three configs, and its ISendingManip sets the internal
  * state to complete instead of a mailed flag.
  */
@@ -16,6 +17,34 @@
 
 public class CarrierConfig implements IMailDialogConfig {
 
+    /**
+     * Dashed rule, with its own newline, that frames the notice at the end of the body.
+     */
+    private static final String NOTICE_RULE = "------------------------------------------------------------------------------------------------------\n";
+
+    private final boolean includeNotice;
+
+    /**
+     * Creates a config whose body ends with the framed notice.
+     */
+    public CarrierConfig() {
+        this(true);
+    }
+
+    /**
+     * @param includeNotice whether the body ends with the framed notice of three localized lines
+     */
+    public CarrierConfig(boolean includeNotice) {
+        this.includeNotice = includeNotice;
+    }
+
+    /**
+     * @return whether createContent appends the framed notice
+     */
+    public boolean isIncludeNotice() {
+        return includeNotice;
+    }
+
     @Override
     public MailInfo getMailInfo() {
         return Services.get(IConfigService.class).getCarrierMailInfo();
@@ -86,7 +115,9 @@
 
     /**
      * Follows the same layout as the other configs but adds one more localized paragraph before
-     * the closing block and a framed notice at the end. The sending parameter is unused.
+     * the closing block and, unless the notice was turned off at construction, a framed notice at
+     * the end. Without the notice the body ends right after the email placeholder line. The
+     * sending parameter is unused.
      */
     @Override
     public String createContent(Sending sending) {
@@ -117,19 +148,11 @@
         result.append("\n");
         result.append("{goodsDeclaration/declarant/email}");
         result.append("\n");
-        // This blank line separates the phone and email placeholders from the framed notice.
-        result.append("\n");
-
-        // The two dashed rules enclose three localized lines, each ended by its own newline, so
-        // the notice stands apart in plain-text mail.
-        result.append("------------------------------------------------------------------------------------------------------\n");
-        result.append(Services.getText(4232));
-        result.append("\n");
-        result.append(Services.getText(4233));
-        result.append("\n");
-        result.append(Services.getText(4234));
-        result.append("\n");
-        result.append("------------------------------------------------------------------------------------------------------\n");
+        if (includeNotice) {
+            // This blank line separates the phone and email placeholders from the framed notice.
+            result.append("\n");
+            appendNotice(result);
+        }
 
         return result.toString();
     }
@@ -161,4 +184,19 @@
     public boolean getAddPrefixToFilname() {
         return false;
     }
+
+    /**
+     * The two dashed rules enclose three localized lines, each ended by its own newline, so the
+     * notice stands apart in plain-text mail.
+     */
+    private void appendNotice(StringBuilder result) {
+        result.append(NOTICE_RULE);
+        result.append(Services.getText(4232));
+        result.append("\n");
+        result.append(Services.getText(4233));
+        result.append("\n");
+        result.append(Services.getText(4234));
+        result.append("\n");
+        result.append(NOTICE_RULE);
+    }
 }
